The only way to create a ReviewRow is the constructor that takes a seen bitmask, which exists for the serializer's decoder. Code that builds a row from values it already has, such as a test, a fixture or a locally assembled review list, has to pass the magic number 7 alongside the fields. Any other mask makes construction fail. A null sender is accepted and only breaks later, when the row is hashed. Please provide a plain way to build a row from overdue, sender and since. It should reject a missing sender right away, and decoding should behave exactly as it does now.

ReviewRow has one constructor, ReviewRow(int seen, boolean overdue, SenderRow sender, long since). Its first act is to test whether 7 equals seen & 7. If not, it calls A1.a_2.d with the mask, 7 and the serializer's descriptor, then ends with throw null. That guard makes sense for the decoder in Serializer.d. There, seen gathers bits 1, 2 and 4 as the overdue, sender and since indices arrive, and the guard is what refuses a row with a field absent from the input.

The same guard leaks into every other caller. Code that builds a row by hand is not decoding anything, yet it must know the mask convention and pass exactly the value that makes the check pass. For example, overdue true, a sender s and since 5 need new ReviewRow(7, true, s, 5). If someone writes 3 instead, 3 & 7 is 3 and the constructor takes the failure branch, although every value was supplied. Nothing about that call site says why 7 is the right number. Review lists elsewhere in the program hold List<ReviewRow>, so building rows outside the decoder is a realistic need, for tests if nothing else.

There is a second gap on the same path. The mask constructor checks bits, not values. A caller passing 7 with a null sender gets a row whose sender field is null. toString still prints it as "sender=null". hashCode computes this.sender.hashCode() and throws a NullPointerException at that point, far from where the bad row was made. In the decoder this is probably not a concern, because bit 2 is only set after o0 has produced a sender. A hand-built row has no such protection.

What I want is a second public constructor taking just the three values: ReviewRow(boolean overdue, SenderRow sender, long since). It assigns the fields directly and does no mask check, because there is nothing to check. It runs the sender through java.util.Objects.requireNonNull with the message "sender", so a missing sender fails at construction rather than in hashCode. Objects is standard library, and I write it fully qualified so the file keeps its current import-free header.

I considered a static factory on Companion instead of a constructor. Companion only hands out the serializer today, and a factory there would be a second, less obvious spelling of the same thing. I also considered having the mask constructor delegate to the new one. Java requires this(...) as the first statement, though, and the mask check has to run before any field is set. Doing it through a helper evaluated inside the delegation arguments would read worse than three direct assignments. So the two constructors stay separate. The mask constructor is untouched apart from a comment saying it belongs to the decoder.

Overload resolution is safe. The mask constructor takes four arguments and the new one three, so no existing call can silently bind to the other one. Serializer.d keeps calling new ReviewRow(seen, overdue, sender, since), so a decoded row missing any field is still refused through the same A1.a_2.d call and throw null. I add a short comment at that return so nobody later "simplifies" it to the three-argument form and loses the check. The serializer descriptor, element order and encoder are not touched, so the wire shape and anything already stored stay as they are. The list serializer built from ReviewRow.Serializer.INSTANCE elsewhere keeps getting the same object.

Several comments have to follow. The header describes the constructor as requiring all three bits. With two constructors it needs to say which one does that, and that the plain one exists for building rows in code. The Companion comment says the serializer is the one "the constructor" uses for its descriptor, which becomes ambiguous, so it should name the seen-mask constructor.

Concretely, under the current lines, new ReviewRow(7, true, s, 5) yields overdue true, sender s, since 5. new ReviewRow(5, true, s, 5) fails, because 5 & 7 is 5. Afterwards those two calls behave identically. In addition, new ReviewRow(true, s, 5) yields the same row as the first, and equals reports them equal: overdue and since match by value and the sender goes through N5.m_2.a. new ReviewRow(false, null, 0) throws a NullPointerException with message "sender" immediately. Before, the nearest equivalent, new ReviewRow(7, false, null, 0), succeeded and only broke on hashCode.

A test should pin down several things. The three-argument constructor keeps all three values. A row built that way equals, and hashes the same as, the row from the mask constructor with 7 and the same values. A null sender is rejected at construction with the message "sender". Decoding input that lacks a field still fails as before. A round trip through ReviewRow.Serializer.INSTANCE of a hand-built row should come back equal to the original. That confirms the new constructor produces nothing the encoder or decoder treats differently.

@@ -3,7 +3,9 @@
  * Serializer, which maps overdue, sender and since to indices 0, 1 and 2. The boolean is written
  * with e and read with R, and the long is written with v and read with K. The sender goes through
  * SenderRow.Serializer in both directions. Decoding gathers the fields into locals and a seen
- * mask, and the constructor requires all three bits (7).
+ * mask, and the seen-mask constructor requires all three bits (7). Code that builds a row from
+ * values it already holds uses the three-argument constructor instead, which needs no mask but
+ * refuses a null sender.
  */
 package app.beltemex.wire;
 
@@ -89,6 +91,8 @@
                 }
             }
             input.d(serialDesc);
+            // Decoded rows must go through the seen-mask constructor so that a field absent from
+            // the input is still refused; the three-argument constructor does not check the mask.
             return new ReviewRow(seen, overdue, sender, since);
         }
     }
@@ -124,7 +128,7 @@
     }
 
     public ReviewRow(int seen, boolean overdue, SenderRow sender, long since) {
-        // all three fields must have been read
+        // Used by Serializer.d: all three fields must have been read
         if (7 != (seen & 7)) {
             // Example: if sender is missing, seen = 1|4 = 5, and 5 & 7 = 5, so the fields stay
             // unset and throw null ends the constructor.
@@ -136,9 +140,22 @@
         this.since = since;
     }
 
+    /**
+     * Builds a row from values already at hand, for code that does not decode it.
+     * No seen mask is involved, since every field is supplied here. The sender must not be
+     * null, because hashCode dereferences it; a null sender fails here with a
+     * NullPointerException whose message is "sender".
+     */
+    public ReviewRow(boolean overdue, SenderRow sender, long since) {
+        this.overdue = overdue;
+        this.sender = java.util.Objects.requireNonNull(sender, "sender");
+        this.since = since;
+    }
+
     public static final class Companion {
         public final i6.b_2<ReviewRow> serializer() {
-            // Returns the singleton Serializer that the constructor also uses for its descriptor.
+            // Returns the singleton Serializer that the seen-mask constructor also uses for its
+            // descriptor.
             return Serializer.INSTANCE;
         }
     }
